TimelineState carries a window's start and duration, but it cannot say where that window ends or whether a given time falls inside it. Every caller has to add the two fields itself and know the bare number that marks a time as unset; forgetting that check yields a plausible but wrong end. The state should answer these questions itself: whether its bounds are known, where the window ends, whether a time lies within it, and what the nearest time within the bounds is. Unset values and very long durations must give sensible answers. Existing field values, reset behaviour and equality stay as they are.

The state has public windowStartUs and windowDurationUs fields, and the only query on it near this data is hasPeriod, which looks at periodHolder. Nothing combines the start with the duration. Anyone who needs the end of the window has to add the fields by hand, and anyone who wants to know whether a time is inside has to write the comparison as well.

That addition is easy to get wrong because of how reset works. It writes -9223372036854775807L into windowStartUs, windowDurationUs and positionUs, and the only explanation is a comment beside the assignments. There is no public name for the value, so an outside caller must repeat the literal or write Long.MIN_VALUE + 1 and hope the two stay in step.

Skipping the check fails quietly. Right after reset, adding the start and the duration wraps around and gives 2. That looks like a window ending two microseconds after zero, not like missing data. If the start is then filled in as 5000000 and the duration stays unset, the same sum is -9223372036849775807, which is neither the marker nor a usable time. With the new query both cases return the marker, so a caller has one value to test.

The ordinary case should be as dull as possible. With a start of 5000000 and a duration of 30000000, the end is 35000000. A time of 34999999 is inside and 35000000 is not. Clamping 40000000 gives 35000000, and clamping 2000000 gives 5000000. Today the caller can reach the same numbers, but only by writing the arithmetic and the comparisons itself.

I want the bounds check to be a query of its own, hasWindowBounds, because it is a question callers have in its own right and because the other three rest on it. It requires both fields to be set. A known start with an unknown duration is still a window without a known end, and I would rather give no answer than half of one. A caller who only cares about the start can still read the field directly.

The marker becomes a public constant, TIME_UNSET_US, with exactly the number reset already uses. Keeping it private would leave callers of getWindowEndUs comparing against a literal again, which is the awkwardness I am trying to remove. Reset then uses the constant for all three times, so the value it writes and the value the queries test cannot drift apart. What lands in the fields after a reset is identical.

I considered storing the end as another field and decided against it. These fields are public and mutable, so a stored end would go stale as soon as someone assigned a new duration. The header also says equals and hashCode read every field, so a derived field would either break that statement or be compared for no benefit. Computing the end on demand avoids both, and neither equality nor hashing has to change.

The inside test is half-open: the start belongs to the window and the end does not. That way two windows that touch do not both claim the shared instant, and a zero-length window contains nothing. Clamping has a slightly different job, which is to find the nearest bound, so it may return the end itself. I say so in its comment, because someone could otherwise assume that a clamped time always passes the inside test.

For missing input I keep the two queries simple. An unset time is never inside any window, and clamping it returns it unchanged, because turning it into the window start would invent a time the caller does not have. When the bounds are unknown, clamping also returns its argument as it came. Neither query consults isSeekable: whether a seek is allowed is a separate decision from where a time falls.

A very large duration needs care too. A start of 5000000 with a duration of Long.MAX_VALUE wraps to -9223372036849775809 under plain addition, and the window would then appear to end before it begins. A small private helper caps the sum at Long.MAX_VALUE when a positive duration makes it smaller than the start. I leave negative durations alone: the end then lies before the start, nothing counts as inside, and clamping settles on the start because the lower bound is applied last.

One existing trait stays and deserves a comment. The two fields have no initialiser, so a state that has never been reset holds 0 in both, not the marker. The new queries therefore see a known, empty window at 0, and clamping any set time there yields 0. AbstractMessageWriter and EventDispatcher both create a state with the no-argument constructor, and whatever they read from it before a reset should keep its present value, so I document the zeros on the field and do not change the defaults.

A test should pin that reset leaves the three times at the marker and that the bounds are then unknown, including when only one of the two fields is filled in afterwards. It should check the 5000000 and 30000000 window at its start, one microsecond before its end and exactly at its end, clamp from both sides, and pass the unset time to both queries. The capped sum and the never-reset state each merit a case. Calling the queries should also leave two equal states equal, since they only read.

@@ -4,6 +4,8 @@
  * the shared empty one, the window start, duration and position become the unset marker, the
  * period indexes become 0 and loading is cleared. equals and hashCode read every field, so two
  * states reset from the same inputs compare equal.
+ * The window queries work out the end of the window from its start and duration on each call. They
+ * store nothing, and treat a window whose start or duration is unset as having no known bounds.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 public final class TimelineState
 {
     /**
+     * Marks a time as unset. The value is Long.MIN_VALUE + 1.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+    /**
      * Sentinel meaning no manifest yet. Plain Object equality makes it equal only to itself.
      */
     public static final Object UNSET_MANIFEST;
     public static final MediaTimeline EMPTY_TIMELINE;
+    /**
+     * Start of the window, or TIME_UNSET_US. Like the duration, it is 0 until the first reset.
+     */
     public long windowStartUs;
+    /**
+     * Length of the window counted from windowStartUs, or TIME_UNSET_US.
+     */
     public long windowDurationUs;
     public long positionUs;
     public boolean isSeekable;
@@ -66,10 +78,10 @@
             timeline = mediaTimeline;
         }
         this.timeline = timeline;
-        // Long.MIN_VALUE + 1 marks each of these three times as unset.
-        this.windowStartUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.positionUs = -9223372036854775807L;
+        // The window has no known bounds until both its start and duration are filled in.
+        this.windowStartUs = TimelineState.TIME_UNSET_US;
+        this.windowDurationUs = TimelineState.TIME_UNSET_US;
+        this.positionUs = TimelineState.TIME_UNSET_US;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.periodHolder = periodHolder;
@@ -81,6 +93,46 @@
 
     public final boolean hasPeriod() {
         return this.periodHolder != null;
+    }
+
+    /**
+     * Whether the start and the duration of the window are both set.
+     */
+    public final boolean hasWindowBounds() {
+        return this.windowStartUs != TimelineState.TIME_UNSET_US && this.windowDurationUs != TimelineState.TIME_UNSET_US;
+    }
+
+    /**
+     * Time at which the window ends, or TIME_UNSET_US if its bounds are not known.
+     */
+    public final long getWindowEndUs() {
+        if (!this.hasWindowBounds()) {
+            return TimelineState.TIME_UNSET_US;
+        }
+        return TimelineState.addCapped(this.windowStartUs, this.windowDurationUs);
+    }
+
+    /**
+     * Whether timeUs, on the same clock as windowStartUs, lies in the window. The start is inside
+     * and the end is not. Always false for an unset time or unknown bounds.
+     */
+    public final boolean containsTimeUs(final long timeUs) {
+        if (timeUs == TimelineState.TIME_UNSET_US || !this.hasWindowBounds()) {
+            return false;
+        }
+        return timeUs >= this.windowStartUs && timeUs < this.getWindowEndUs();
+    }
+
+    /**
+     * Moves timeUs to the nearest bound if it lies outside the window. The result can be the end
+     * itself, which containsTimeUs excludes. An unset time, or any time while the bounds are not
+     * known, is returned unchanged.
+     */
+    public final long clampToWindowUs(final long timeUs) {
+        if (timeUs == TimelineState.TIME_UNSET_US || !this.hasWindowBounds()) {
+            return timeUs;
+        }
+        return Math.max(this.windowStartUs, Math.min(timeUs, this.getWindowEndUs()));
     }
 
     @Override
@@ -114,4 +166,13 @@
         // compared there. The reverse need not hold.
         return (((n3 * 961 + (int)(defaultPositionUs ^ defaultPositionUs >>> 32)) * 31 + this.firstPeriodIndex) * 31 + this.lastPeriodIndex) * 31;
     }
+
+    private static long addCapped(final long startUs, final long durationUs) {
+        final long endUs = startUs + durationUs;
+        // A positive duration can only give a smaller sum if the addition wrapped around.
+        if (durationUs > 0 && endUs < startUs) {
+            return Long.MAX_VALUE;
+        }
+        return endUs;
+    }
 }
